In the rectangle slider, a banner without a url still behaves as a clickable row: it takes the tap and is exposed to accessibility services as clickable, yet nothing happens. Only banners with a url should be clickable, including when rows are recycled, so users are not misled.

At present, bind attaches a click listener to holder.itemView for every Banner, and the url is checked only later, in onBannerClick, before onBannerClicked is called. On Android, setOnClickListener also makes the view clickable. A banner whose url is null therefore takes the tap, can show pressed feedback if its background has any, and is reported as clickable to accessibility services, although the tap leads nowhere. The url is already known at bind time, so the row's state can be decided there.

I want bind to attach the listener only when the banner has a url. Skipping the call for the other banners is not enough, because a recycled row would keep the listener and the clickable state of the banner it displayed before. Passing null to setOnClickListener is not enough either, since that method turns clickable on whatever argument it receives. The else branch therefore has to clear the listener first and set isClickable to false afterwards, in that order.

Take a banner with url "promo/1": today its row is clickable and a tap reaches onBannerClicked, and both remain true. Take a banner with a null url: today its row is clickable and a tap ends at the failed check, whereas afterwards isClickable is false and no listener is set. One consequence is that a tap on such a row is no longer consumed by the row itself, so a parent view may receive it. That seems right for a purely decorative image. An empty url still counts as a url, because I keep the comparison with null and do not want to change which banners open.

The condition is now needed both at bind time and at click time, so I put it in one small private function to keep the two from drifting apart. The header comment says that bind attaches a row click without any condition, so it needs correcting as well. A test should bind one holder to a banner with a url, then to one without, then to one with a url again, and check isClickable and the onBannerClicked calls after each bind.

@@ -1,7 +1,8 @@
 /*
  * Defines the cell for one banner image inside the rectangle slider. It claims items whose view
  * type maps to Rectangle, inflates the image layout and builds a RectangleSliderListItemHolder.
- * Bind fills in the image and attaches a row click that goes through onBannerClick.
+ * Bind fills in the image. Only for a banner with a url does it make the row clickable, and that
+ * click goes through onBannerClick.
  */
 package app.presentation.fragments.home.ui.rectangle
 
@@ -52,9 +53,17 @@
             holder.bind(
                 banners, onItemClick
             )
-            // The whole row is clickable, and each bind replaces the listener set by the previous
-            // one.
-            holder.itemView.setOnClickListener { view -> onBannerClick(item, onItemClick, view) }
+            // The whole row is clickable if the banner has a url. Rows are recycled, so each bind
+            // replaces or clears what the previous one set.
+            if (hasUrl(banners)) {
+                holder.itemView.setOnClickListener { view ->
+                    onBannerClick(item, onItemClick, view)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 
@@ -66,9 +75,9 @@
     ) {
         // The cast holds because this listener is attached only after the Banner check in bind.
         val product = item as Banner
-        if (product.url != null)
+        if (hasUrl(product))
             onItemClick.onBannerClicked(product)
+    }
 
-
-    }
+    private fun hasUrl(banner: Banner): Boolean = banner.url != null
 }
